The mod's fog particles (both breath fogs, both unclean blood fogs, the gust and the dazzling light fog) are registered with no regard for the player's Particles video setting. Any fog spawn that reaches them is drawn in full, even for players who lowered the setting to see better or gain frames. Fog should thin out with it: everything on All, as today, about half of those spawns on Decreased and about a quarter on Minimal, so an area of fog stays recognisable. Changing the setting should affect new fog immediately. All other particles stay as they are.

The six fog types are registered in the same way as everything around them: the particle type goes to registerSpriteSet together with FogParticle::provider, and that is the whole arrangement. Nothing in those lines looks at the player's Particles option. Once a spawn request arrives at the provider for CORROSIVER_BREATH_FOG or GUST, the registration offers no point at which it could be turned down because the player asked for fewer particles.

The game does have a limiter of its own, which acts before a provider is asked. It does not cover every case, though: a particle type can be declared to override it, and a server can send particles with a force flag that skips it. Whether the fog types or the abilities that spawn them do either of these is decided elsewhere and still has to be checked, but forced spawns are probably common for attack effects that must be seen from far away. For those requests the provider is the last place where the setting can still count.

Fog deserves this treatment more than the other entries. A projectile trail or a display icon tells the player something with each single particle, so dropping some of them loses information. Fog works as a mass: half as many particles still read as fog in the same spot, while the view behind it clears up and there is less to draw. That is why I limit the change to the types that use FogParticle and leave the ShootParticle, DisplayParticle and other registrations alone.

The natural place is between the particle type and the FogParticle factory. I add a private helper, registerFog, which takes the event, the type and the factory. It still makes an ordinary registerSpriteSet call, so each fog type keeps receiving its own sprite set. Inside, it builds the real provider from the sprites and returns a small provider in front of it, which either answers null or passes all eight arguments on unchanged. Returning null is an accepted answer from a particle provider and simply means that no particle is created.

I could put the same check inside FogParticle itself. That would hide the rule from the place where the types are listed, and any later use of that class would inherit the thinning whether it wanted it or not. I could also reduce the counts at each spawn site, but server-side code has no knowledge of one client's video options, so that cannot work for particles sent from there. Keeping the rule at registration puts the decision per type in one visible spot, and another fog type opts in by using the helper.

The amount kept comes from a second helper, fogKeepOneIn, which switches over the current particle setting and gives 1 for ALL, 2 for DECREASED and 4 for MINIMAL. I choose a quarter over nothing for Minimal because fog may mark an area the player should stay out of, and removing it altogether could hide that. Spawns that the game's limiter has already dropped on Minimal never get this far, so the quarter applies only to those that do arrive, and the same holds for the half on Decreased.

Take a breath that leads to 40 UNCLEAN_BLOOD_FOG requests reaching the provider. With the present registration all 40 go to FogParticle's provider whatever the setting. With the helper in place, All still passes all 40, Decreased passes about 20 and Minimal about 10. The last two figures are averages, because each request is decided by its own random draw, so a single burst can come out somewhat above or below them.

For a single request the behaviour is exact. On Decreased the draw is nextInt(2): a result of 0 creates the particle and a result of 1 returns null. On Minimal the draw is nextInt(4), so 0 creates it and 1, 2 or 3 return null. On All the first half of the condition is false, so no random number is taken at all and the request goes straight through. That matters to me, because it leaves players on the default setting with the same fog and the same sequence of random values as before.

The option has to be read when a particle is spawned and not when the provider is registered. Registration happens once at startup, and a value captured then would stay fixed until the game restarts. Reading it per request costs one option lookup and lets a change in the video settings apply to the very next fog particle. Particles already in the air live out their time, which is how lowering this setting is usually experienced anyway.

On the typing side I keep registerFog generic over the particle options and accept the factory as a plain Function from SpriteSet to ParticleProvider. FogParticle::provider already has that shape, since registerSpriteSet accepts it today, so the call sites barely change. It also avoids naming the engine's nested registration interface. The switch covers all three constants of the setting, so the compiler would point out a gap if a new level ever appeared.

One consequence needs a look outside these lines. Code that asks the particle engine directly for a fog particle and then uses the returned object can now get null on a lowered setting. The game's API already allows for that result, and ordinary level spawns discard the return value, but any direct use of the six types in the mod should be checked for it. The introductory comment at the top of the file also needs adjusting, because registerParticles no longer calls registerSpriteSet itself for every entry.

A test should pin the three levels with a seeded random source: on All every request yields the wrapped provider's particle and the random source stays untouched, while on Decreased and Minimal a draw of 0 yields a particle and any other draw yields null. It should also confirm that position and speed reach the wrapped provider in the right order, since six doubles in a row are easy to swap. A last case should change the setting between two requests on the same provider and see the new level apply.

@@ -1,8 +1,10 @@
 /*
  * Registers the client-side factories that turn each of the mod's particle types into a drawable
  * particle. When Forge fires RegisterParticleProvidersEvent on the mod event bus,
- * registerParticles makes one registerSpriteSet call per entry, pairing a particle type with a
- * factory. The engine later hands that factory the sprite set loaded for the type. The types come
+ * registerParticles makes one registration per entry, pairing a particle type with a factory. Most
+ * entries call registerSpriteSet directly; the fog entries go through registerFog, which thins
+ * them out to suit the player's particle setting. The engine later hands each factory the sprite
+ * set loaded for its type. The types come
  * from BravirenVillageParticleTypes through the static wildcard import, so bare names like MEROR
  * and qualified ones like BravirenVillageParticleTypes.NULL refer to the same kind of registry
  * holder. Many types share a small number of particle classes. Nothing is stored here; the
@@ -33,6 +35,14 @@
 import com.braviren.jerotesvillage.client.particle.VoiceParticle;
 import com.braviren.jerotesvillage.client.particle.WhirlpoolParticle;
 import com.braviren.jerotesvillage.client.particle.ZsieinSonicParticle;
+
+import java.util.function.Function;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -77,11 +87,13 @@
         // FogParticle is the companion factory for the breath fogs here and below, and also for
         // the unclean blood fogs, the gust and the dazzling light fog. Each gets the sprite set of
         // its own type.
-        event.registerSpriteSet(CORROSIVER_BREATH_FOG.get(), FogParticle::provider);
+        // They are registered through registerFog, so that fewer of them appear when the player
+        // has lowered the particle setting.
+        registerFog(event, CORROSIVER_BREATH_FOG.get(), FogParticle::provider);
         // BigShootParticle is used only here and for VIROSAANS_WIND_OF_SLAUGHTER, whose small
         // variant goes back to ShootParticle.
         event.registerSpriteSet(OCEAN_CURRENT_BREATH.get(), BigShootParticle::provider);
-        event.registerSpriteSet(OCEAN_CURRENT_BREATH_FOG.get(), FogParticle::provider);
+        registerFog(event, OCEAN_CURRENT_BREATH_FOG.get(), FogParticle::provider);
         // WHIRLPOOL and AIRWAVE share the WhirlpoolParticle factory, so what sets them apart at
         // registration is the sprite set each type receives.
         event.registerSpriteSet(WHIRLPOOL.get(), WhirlpoolParticle::provider);
@@ -148,10 +160,11 @@
         // RainParticle is used only for UNCLEAN_BLOOD_RAIN. Both unclean blood fog types that
         // follow use FogParticle.
         event.registerSpriteSet(UNCLEAN_BLOOD_RAIN.get(), RainParticle::provider);
-        event.registerSpriteSet(UNCLEAN_BLOOD_FOG.get(), FogParticle::provider);
-        event.registerSpriteSet(UNCLEAN_BLOOD_RAIN_FOG.get(), FogParticle::provider);
+        registerFog(event, UNCLEAN_BLOOD_FOG.get(), FogParticle::provider);
+        registerFog(event, UNCLEAN_BLOOD_RAIN_FOG.get(), FogParticle::provider);
         event.registerSpriteSet(PUSH_FORCE.get(), ShootParticle::provider);
-        event.registerSpriteSet(GUST.get(), FogParticle::provider);
+        // GUST is drawn with FogParticle as well, so it is thinned out like the other fogs.
+        registerFog(event, GUST.get(), FogParticle::provider);
         event.registerSpriteSet(INDOMITABLE_WILL.get(), ShootParticle::provider);
         // GlowShootParticle is used only for CELESTIAL_COILVINE_TARGET. The other celestial
         // coilvine types below use ShootParticle or ReachAttackParticle.
@@ -159,7 +172,7 @@
         event.registerSpriteSet(CELESTIAL_COILVINE_LOCK.get(), ShootParticle::provider);
         event.registerSpriteSet(CELESTIAL_COILVINE_LOCK_VINE.get(), ShootParticle::provider);
         event.registerSpriteSet(RADIANT_BOMB.get(), ShootParticle::provider);
-        event.registerSpriteSet(DAZZLING_LIGHT_FOG.get(), FogParticle::provider);
+        registerFog(event, DAZZLING_LIGHT_FOG.get(), FogParticle::provider);
         event.registerSpriteSet(CELESTIAL_COILVINE_ATTACK.get(), ReachAttackParticle::provider);
         event.registerSpriteSet(UNDEAD_BANISHING.get(), ReachAttackParticle::provider);
         event.registerSpriteSet(TIME_STEALING.get(), ShootParticle::provider);
@@ -341,4 +354,39 @@
         event.registerSpriteSet(DROUGHT_WILDFIRE_SHOCKWAVE.get(), com.braviren.jerotesvillage.client.particle.ReturnShockwaveParticle.Provider::new);
     }
 
+    /**
+     * Registers a fog type with its own sprite set, like a plain registerSpriteSet call, but puts
+     * a check in front of the provider that lets only part of the fog through when the player has
+     * lowered the particle setting. Spawns that bypass the game's own particle limiter still
+     * reach the provider, so this is the last place where the setting can be respected for them.
+     */
+    private static <T extends ParticleOptions> void registerFog(RegisterParticleProvidersEvent event,
+            ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> factory) {
+        event.registerSpriteSet(type, sprites -> {
+            ParticleProvider<T> provider = factory.apply(sprites);
+            return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+                // The setting is read for every spawn, so a change in the video options applies
+                // to the next fog particle without a restart.
+                int keepOneIn = fogKeepOneIn();
+                if (keepOneIn > 1 && level.getRandom().nextInt(keepOneIn) != 0) {
+                    // A null result tells the particle engine to create nothing.
+                    return null;
+                }
+                return provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+            };
+        });
+    }
+
+    /**
+     * Gives n such that, on average, one in n fog particles is kept under the current particle
+     * setting. MINIMAL keeps a few, so that an area of fog can still be recognised.
+     */
+    private static int fogKeepOneIn() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> 2;
+            case MINIMAL -> 4;
+        };
+    }
+
 }
